When the list is in batch selection mode, pressing the system back key or the title back arrow closes the whole screen and drops the selection. Back should first leave batch mode, as the cancel text does, and close the screen only outside batch mode.

Today the title back arrow's listener calls finish() directly. The activity does not override onBackPressed, so the system back key also simply closes the screen. Batch mode is entered through firstText and left through secondText, which calls presenter.setBatchMode(false). The presenter then answers with showBatchButtons. Nothing connects back navigation to that mode. A user who has ticked several rows and presses back, expecting to cancel the selection, loses the whole screen instead.

I want the activity to know whether it is in batch mode, and the one reliable signal is showBatchButtons(selectable), which the presenter calls for both directions. I could infer the mode from secondText's visibility, but that depends on how the layout initialises it before the presenter first reports. A small batchMode field, set at the top of showBatchButtons, is clearer. The onBackPressed override then calls presenter.setBatchMode(false) in batch mode, exactly as the cancel text does, so the presenter stays the single owner of the mode switch and of clearing the selection. Outside batch mode it defers to super.onBackPressed(). The title arrow then calls onBackPressed() instead of finish(), so both back paths share one rule.

Outside batch mode the title arrow now goes through super.onBackPressed(). That finishes the activity in the default implementation, though BaseMvpActivity probably has its own handling that still needs checking. The query dialog handles the back key itself while it is showing, so it is unaffected. The field starts false, so back before any presenter report closes the screen as it does today. A test should enter batch mode, press back, and assert that the activity is not finishing and that the batch layout is gone. A second back should then finish the activity.

Example: after tapping firstText the presenter calls showBatchButtons(true). Pressing back today finishes the activity. With the new handling, batchMode is true, so setBatchMode(false) runs and the screen stays, presumably back in normal mode with firstText visible. Pressing back with batchMode false closes the screen in both versions.

@@ -57,8 +57,9 @@
 
     private void initView() {
         binding.titleLayout.tvTitle.setText("待入仓");
+        // The title back arrow behaves like the system back key, so it leaves batch mode first.
         binding.titleLayout.ivBack.setOnClickListener(v -> {
-            finish();
+            onBackPressed();
         });
         binding.thirdText.setOnClickListener(v -> {
             presenter.confirmSendOrder();
@@ -135,8 +136,25 @@
         binding.imageView.setSelected(checked);
     }
 
+    /**
+     * Mirrors the mode last passed to showBatchButtons, so back can leave batch mode instead of
+     * closing the screen.
+     */
+    private boolean batchMode;
+
+    @Override
+    public void onBackPressed() {
+        // In batch mode back acts like the cancel text; otherwise the screen closes as before.
+        if (batchMode) {
+            presenter.setBatchMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void showBatchButtons(boolean selectable) {
+        batchMode = selectable;
         if (this.adapter != null) {
             this.adapter.setSelectable(selectable);
         }
